The spy page of a virtual component gives a misleading picture of its activity. The time shown beside lastActiveTicks treats a tick count as a calendar date, so it is wrong for an active component and absurd for one that has never been active. Nothing on the page says how long the component has been idle, whether it is subscribed, when activity began, how much there has been or which dispatch id came last. Show all of that correctly, and say "never" where there is no activity, so idle removal can be diagnosed. The raw tick value must stay.

The spy page prints lastActiveTicks as a raw number followed by a date in parentheses, and that date comes from passing the ticks straight to BAbsTime.make. The comment in updateTicks says the ticks come from Clock.ticks() and not from wall-clock time, so they compare only with other tick values. The spy row does exactly what that comment warns against: it reads a tick count as milliseconds since the epoch.

There are two distinct wrong outputs. For a component that has been active, the date is whatever calendar moment happens to correspond to the tick count. For a component that has never been active, the value is Long.MAX_VALUE, and the row renders a date hundreds of millions of years ahead. The comment above the row admits that second case is not a real moment, but a person reading the page does not see the comment.

The number matters because it drives removal. VirtualCacheCallbacks computes idle time as Clock.ticks() minus getLastActiveTicks(), and it tests that a component is not subscribed and that performAutoRemoval() is true. Someone asking why a virtual component vanished, or why it lingers, needs those same facts. The page gives performAutoRemoval and a raw number, but neither the subscription state nor the idle time, and the reader has no current tick value to subtract from.

The way to get a true time out of ticks is to relate the two clocks at one moment. I take System.currentTimeMillis() minus Clock.ticks() when the page is written, and add that offset to any stored tick value. This assumes ticks are milliseconds. The existing row already makes that assumption by handing them to BAbsTime.make, and I think it is right, but it is worth confirming against the Clock documentation.

The obvious alternative is to store a wall-clock time alongside the ticks on each dispatch. I reject it because setLastActiveTicks is public and takes any value, so a second stored time could disagree with the ticks that removal actually uses. Deriving the time from the ticks keeps one source of truth. It also means that if the system clock is corrected, the displayed time follows the corrected clock instead of keeping an old error.

A concrete case: suppose lastActiveTicks is 5400000 and the tick clock now reads 5490000. The present row shows 5400000 with a date ninety minutes into 1970, UTC. With the offset, the row still starts with 5400000, but the parentheses hold the current wall-clock time less ninety seconds, and a separate idleTime row reads "1m 30s". That can be compared directly with whatever idle threshold the cache applies.

For an untouched component the present row shows 9223372036854775807 and the meaningless far-future date. In the new form the same number is followed by "(never)", and idleTime and firstActivity also read "never". The activity count is 0 and the last id reads "none". I keep the sentinel number itself on the page because it is the value the field really holds, and it is useful when checking the removal arithmetic.

Idle time alone does not tell a component touched once from one touched constantly, so I also want a count, the moment of first activity and the dispatch id that came last. The switch in fw already singles out 11, 12 and 18, which makes it the natural place to record them. A small private method there calls updateTicks and then notes the rest, so what counts as activity does not change.

I leave updateTicks as it is instead of giving it a parameter. It is package-private, so other classes in the package may call it, and its meaning of stamping the current ticks stays intact. The consequence is that the count covers tracked dispatches only. A direct call to updateTicks or setLastActiveTicks moves the last active time without raising the count, which I accept, since such a call has no dispatch id to report.

The new state and helpers are all private. A new public or protected method on a base class like this could collide with one that a subclass already declares, and nothing but the spy page needs these values. The cost is two longs and an int per component plus a few assignments on each tracked dispatch, which I consider reasonable for something that explains why components come and go. Per-id counters would say more, but they would also grow every instance, and the last id is usually enough of a lead.

Concurrency needs a little care. A dispatch can arrive while the page is being written, so I read the stored values before I read the tick clock. Otherwise the last active ticks could be later than "now" and the idle time would come out negative. A caller can still set ticks in the future through the public setter, so the formatter treats a negative idle as zero. The count is incremented without a lock and may miss one under contention, which is tolerable for a diagnostic and better than synchronizing the dispatch path.

The idle text drops leading units that do not apply and always ends in seconds: 450 ticks gives "0s", 90000 gives "1m 30s" and 93784000 gives "1d 2h 3m 4s". Once a larger unit appears, the smaller ones are printed even when they are zero, so an hour exactly reads "1h 0m 0s". Precision below a second adds nothing here, and the raw ticks remain on the page for anyone who wants it.

Initialization follows the existing pattern in initFields. The first active ticks start at Long.MAX_VALUE like the last active ticks, so a single check for the sentinel serves both. The count starts at zero and the last id at -1, though the page consults the count, not the id, to decide whether to print "none". Because the first moment is taken only while the count is zero, later dispatches leave it alone.

A test should pin down a fresh component first: "never" for the last, first and idle rows, a count of 0 and no far-future date. Then it should send one of ids 11, 12 or 18 through fw and check that the count is 1, the id matches and the displayed time is close to the present. An id outside those three should leave all of it unchanged. Setting the ticks to ninety seconds before Clock.ticks() should give an idle time of about "1m 30s", and setting them ahead of the clock should give "0s".

@@ -59,6 +59,44 @@
    *
    */
   public final void setLastActiveTicks(long v) { lastActiveTicks = v; }
+
+  /**
+   * Return true if the ticks are a real moment, rather than the
+   * Long.MAX_VALUE default of a component that was never active.
+   *
+   */
+  private static boolean isRealTicks(long ticks) { return ticks != Long.MAX_VALUE; }
+
+  /**
+   * Convert ticks to an encoded absolute time, or "never" if
+   * the ticks are not a real moment.
+   *
+   * @param offset wall-clock millis minus ticks, both read at
+   * the same moment.
+   */
+  private static String ticksToTime(long ticks, long offset)
+    throws Exception
+  {
+    if (!isRealTicks(ticks)) return "never";
+    return BAbsTime.make(ticks + offset).encodeToString();
+  }
+
+  /**
+   * Format an idle time in ticks as days, hours, minutes and
+   * seconds, leaving out the leading units that do not apply.
+   *
+   */
+  private static String idleToString(long idleTicks)
+  {
+    // Ticks set ahead of the clock would give a negative idle time; treat them as active now.
+    long seconds = Math.max(0L, idleTicks) / 1000;
+    StringBuilder s = new StringBuilder();
+    if (seconds >= 86400) s.append(seconds / 86400).append("d ");
+    if (seconds >= 3600) s.append(seconds / 3600 % 24).append("h ");
+    if (seconds >= 60) s.append(seconds / 60 % 60).append("m ");
+    s.append(seconds % 60).append('s');
+    return s.toString();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Component paths
@@ -307,9 +345,24 @@
     out.trTitle("VirtualComponent", 2);
     out.prop("performAutoRemoval", performAutoRemoval());
   
-    // The default Long.MAX_VALUE means never active, so the time shown beside it is not a real
-    // moment.
-    out.prop("lastActiveTicks", ""+getLastActiveTicks()+" ("+BAbsTime.make(getLastActiveTicks()).encodeToString()+')');
+    // The activity is read before the clock, so a dispatch arriving meanwhile cannot make the
+    // last active ticks later than the current ones.
+    long lastTicks = getLastActiveTicks();
+    long firstTicks = firstActiveTicks;
+    long count = activityCount;
+    int lastId = lastActivityId;
+
+    // Ticks are not wall-clock time; the offset between the two clocks turns them into one.
+    long nowTicks = Clock.ticks();
+    long offset = System.currentTimeMillis() - nowTicks;
+
+    // Subscription and idle time are what automatic removal depends on.
+    out.prop("subscribed", isSubscribed());
+    out.prop("lastActiveTicks", ""+lastTicks+" ("+ticksToTime(lastTicks, offset)+')');
+    out.prop("idleTime", isRealTicks(lastTicks) ? idleToString(nowTicks - lastTicks) : "never");
+    out.prop("firstActivity", ticksToTime(firstTicks, offset));
+    out.prop("activityCount", ""+count);
+    out.prop("lastActivityId", (count > 0) ? ""+lastId : "none");
 
     out.prop("categorizableOrd", getCategorizableOrd());
 
@@ -335,7 +388,7 @@
       case 11:
       case 12:
       case 18: 
-        updateTicks(); 
+        recordActivity(id);
         break;
     }
     return super.fw(id, a, b, c, d);    
@@ -346,6 +399,22 @@
     // Ticks come from Clock.ticks(), not wall-clock time, so they compare only with other tick
     // values.
     setLastActiveTicks(Clock.ticks());
+  }
+
+  /**
+   * Update the last active ticks for a tracked dispatch, and
+   * keep the activity details shown on the spy page.
+   *
+   */
+  private void recordActivity(int id)
+  {
+    updateTicks();
+    // Only the first tracked dispatch sets the start of activity.
+    if (activityCount == 0)
+      firstActiveTicks = getLastActiveTicks();
+    lastActivityId = id;
+    // Not synchronized: the count is a diagnostic and may miss a concurrent dispatch.
+    activityCount++;
   }  
 
 ////////////////////////////////////////////////////////////////
@@ -382,6 +451,12 @@
 
   long lastActiveTicks;
 
+  // Activity details for the spy page; they cover tracked dispatches only, not direct calls to
+  // setLastActiveTicks.
+  private long firstActiveTicks;
+  private long activityCount;
+  private int lastActivityId;
+
 /////////////////////////////////////////////////////////////////
 // initFields
 /////////////////////////////////////////////////////////////////     
@@ -391,6 +466,10 @@
     // Long.MAX_VALUE marks a component that has never been active until the first tracked dispatch
     // sets real ticks.
     lastActiveTicks = Long.MAX_VALUE;
+    firstActiveTicks = Long.MAX_VALUE;
+    activityCount = 0;
+    // Not a tracked id; it has no meaning while the count is zero.
+    lastActivityId = -1;
   }
 
 ///////////////////////////////////////////////////////////
